The service component demands a sid and a bid from every page that opens it, even when the scene has no use for them. A home page that sets only the scene type and no bid fails before any presenter is created. Please make it possible to open each scene with just the extras its own presenter takes: no sid or bid for home, on-service and end-service, a sid for waiting-response and reserve-wait, and both for confirm. A scene code with no presenter should not require extras either. Pages that already pass everything must see no difference.

At the moment createServicePresenter pulls both extras out of the params before it looks at the scene type. The sid is cast to String and the bid is cast to int, and only then does the switch on params.sceneType run. The comment above those reads says openly that every scene pays for them although only three presenters take them. So the component's real contract is wider than its presenters need: whoever opens it has to supply a bid even for scenes where the number is thrown away.

The two reads do not behave alike when the extra is absent. I expect getExtra to return null for a key that was never set, though that still has to be checked in ComponentParams. If so, the String cast lets the null through quietly, while the cast to int has to unbox it and throws a NullPointerException. The bid is therefore the one that actually blocks a page, and it does so before the presenter is chosen, in scenes that have nothing to do with bids.

Take a page that sets sceneType to 1001 and nothing else. Under the present lines sid becomes null, the bid read throws, and HomeServicePresenter is never constructed even though its constructor is given only the params. Under the new lines the switch goes straight to case 1001 and returns a HomeServicePresenter, with neither extra touched. Scene 1005 with a sid of "a1" and no bid fails in the same way today; afterwards it gives a WaitRspServicePresenter built from the params and "a1".

The fix I want is to move each read to the point of use. The switch already states which presenter takes which value, so it is the natural place to decide what a scene needs. I considered keeping the reads at the top and substituting a default such as 0 for a missing bid, but that would also apply to the confirm scene, where a made-up bid would reach ConfirmServicePresenter and hide a page that forgot to set it. A separate table of scenes and their required extras would repeat what the cases already say, and the two could drift apart.

Two scenes besides confirm need the sid, so writing the cast and key out in each case would scatter the same string. I give each extra a small private reader and keep the two keys as private constants at the top of the class. The key strings themselves stay exactly as they are, because the pages that fill the params depend on them. I name the readers readSidExtra and readBidExtra rather than something as short as getSid, to lower the chance of colliding with a method inherited from BaseComponent.

The confirm scene keeps its present strictness. Its presenter takes the bid as an int, so scene 1030 without one still fails on unboxing, and I say so in the comment on the reader. A missing sid is still passed along as it is for 1005, 1030 and 1035, since deciding what a null sid means belongs to those presenters. For confirm the arguments are evaluated left to right, so the sid is still read before the bid, and the values handed over are the same ones as now.

There is one more visible consequence. A scene code with no case, 1020 for instance, currently throws when no bid is set and returns null when one is. With the reads inside the cases it returns null either way, which matches what the default branch is meant to say. Likewise, an extra of the wrong type no longer causes a ClassCastException in a scene that ignores it. Both follow directly from not reading what is not used, and neither affects a page that passes valid extras.

Nothing outside the class has to move. CompRegister registers ServiceComponent.class under "service", and the class name and its overridden methods stay as they are. The comments do need attention: the one claiming that both extras are read for every scene becomes false, and the header should now tell page authors that extras are needed only where a presenter takes them, since that is the part they can rely on.

A test should pin down the contract per scene. With only a scene type set, 1001, 1010 and 1015 should each yield their presenter, and 1020 should yield null. With a sid but no bid, 1005 and 1035 should succeed. With both, 1030 should produce a ConfirmServicePresenter, and without the bid it should still fail, so that nobody later softens it into a silent default. A last case with both extras set across all six scenes would guard the pages that already work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service component's presenter, view and binding through the BaseComponent hooks.
- * The presenter is chosen from the scene type in the params, with some scenes also receiving the
- * sid and bid extras. The view is always a new ServiceView whatever the scene. Binding casts the
- * created view and presenter to their service types before passing them on.
+ * The presenter is chosen from the scene type in the params. The sid and bid extras are read only
+ * for the scenes whose presenters take them, so every other scene can be opened without them. The
+ * view is always a new ServiceView whatever the scene. Binding casts the created view and
+ * presenter to their service types before passing them on.
  */
 package com.zenvinia.onecar.lorretro.component.service;
 
@@ -23,6 +24,11 @@
 import com.zenvinia.onecar.lorretro.component.service.view.ServiceView;
 
 public class ServiceComponent extends BaseComponent {
+
+    // Keys of the extras that a page sets on the params. Which of them a scene needs is decided
+    // by its case in createServicePresenter.
+    private static final String EXTRA_SID = "BUNDLE_KEY_SID";
+    private static final String EXTRA_BID = "BUNDLE_KEY_BID";
 
     @Override
     protected IPresenter onCreatePresenter(ComponentParams params) {
@@ -46,28 +52,42 @@
     }
 
     private AbsServicePresenter createServicePresenter(ComponentParams params) {
-        // Both extras are read for every scene, although only the waiting-response, confirm and
-        // reserve-wait presenters take them.
-        String sid = (String) params.getExtra("BUNDLE_KEY_SID");
-        int bid = (int)params.getExtra("BUNDLE_KEY_BID");
+        // Extras are read inside the cases that use them, never up front, so that a scene does not
+        // depend on an extra its presenter has no use for.
         // Scene codes map one to one to presenters; any code not listed, for example 1020, yields
         // null.
         switch (params.sceneType) {
             case 1001:
                 return new HomeServicePresenter(params);
             case 1005:
-                return new WaitRspServicePresenter(params, sid);
+                return new WaitRspServicePresenter(params, readSidExtra(params));
             case 1010:
                 return new OnServiceServicePresenter(params);
             case 1015:
                 return new EndServiceServicePresenter(params);
             case 1030:
-                return new ConfirmServicePresenter(params,sid,bid);
+                return new ConfirmServicePresenter(params, readSidExtra(params), readBidExtra(params));
             case 1035:
-                return new ReserveWaitServicePresenter(params,sid);
+                return new ReserveWaitServicePresenter(params, readSidExtra(params));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the sid for a scene whose presenter takes one. The value is handed on as it is, so a
+     * null sid reaches the presenter.
+     */
+    private String readSidExtra(ComponentParams params) {
+        return (String) params.getExtra(EXTRA_SID);
+    }
+
+    /**
+     * Reads the bid for a scene whose presenter takes one. The value is unboxed here, so a scene
+     * that calls this must be opened with a bid; there is no default for a missing one.
+     */
+    private int readBidExtra(ComponentParams params) {
+        return (int) params.getExtra(EXTRA_BID);
     }
 
     private void bindServiceView(ComponentParams params, IServiceView view,AbsServicePresenter servicePresenter) {
